The payment-form tests run each validation case and each XML step inside one or two long test methods. A single failing assertion therefore hides every case after it, and each case inherits the field values left by the one before. Worse, a rejection is judged by the latest toast. If a check refuses a value without showing any toast, it can still pass on an earlier case's message. Each case should stand alone on the fresh form and have to show its own toast. The accepted boundaries should also be pinned: the second allowed prefix, and the inclusive account-length and amount limits.

Right now `validation()` is one long sequence. It starts with a passing `check`, runs seven `assertRejected` calls, and ends with the communal case. `assertRejected` calls `check`, then reads `ShadowToast.getTextOfLatestToast()` and asserts that it contains a fragment. Both halves of that have a weakness.

The first is the toast. The latest toast is whatever was shown last in the test, not necessarily by this check. Take the second case: an account of "12" is expected to be refused with "Лицевой счёт". The case just before it, the empty account, already left a toast containing "Лицевой счёт". Suppose the Min check returned false but showed no toast, or showed the wrong one without replacing the last. The assertion would still pass. The same holds for the two amount cases after "Введите сумму", though there the fragments differ enough that a stale toast would fail. The empty-account and short-account pair is a real blind spot.

The second is ordering. If the incomplete-mask case fails, JUnit stops the method there. Nobody learns whether the prefix filter, the missing amount or the limits still work. Each case also silently depends on state. The closing communal case sets Phone and amount, but its Account value "12345" is simply what the previous `assertRejected` left behind. That is an accidental coupling, not a stated precondition.

The test that writes XML and reads it back has the same shape. It fills the form and checks the full XML, the light form, the readable form and the "mobile" variant. Then it redraws, checks that the redraw is empty, fills from XML, and finally checks that empty XML changes nothing. A failure in `getXMLValuesLight` hides whether `completeFields` unescapes correctly, and the reverse is just as true. Yet the two are independent properties of Util.

I will split both long tests into one test per case. Robolectric resets its shadows between tests and builds a new activity in `setUp`, so each test starts from the freshly drawn form with no earlier toast. That settles the ordering problem and most of the toast problem at once. For the rest I am adding an `assertNotNull("no toast was shown", toast)` in `assertRejected` before the `contains` check. If a refusal shows no toast at all, the failure then says so plainly. Without it, `toast.contains` would throw a bare NullPointerException on the null. That needs the static `assertNotNull` import alongside the other JUnit asserts.

I considered keeping the single test and clearing the toast shadow before each `assertRejected`. That would close the stale-toast gap but not the masking problem. It would also lean on a reset call I would rather not tie the test to. Separate tests use only what the file already does: `setUp`, `check`, `assertRejected` and the Util calls as they are called today. Every existing assertion survives with the same arguments and expected values, only spread across methods. Nothing is dropped or loosened.

The communal case becomes `hiddenAmountIsNotChecked`. It now has to set Account to "12345" itself, because it no longer inherits it. Phone "0671234567" and the empty amount stay as before, and so does the call with "any-service" and "GenericCommunal". I am rewording its comment to point at `rejectsMissingAmount`, since "refused earlier" would no longer be true within the same method.

While splitting, I want to pin the accepting side of the limits. Today only rejections near them are tested. The filter is "050,067", but 067 is only exercised in the communal case, where other rules may be relaxed. A plain `check("0671234567", "12345", "50")` should pass, and the field should then show "+38(067)123-45-67". That is the same masked form `completeFields` produces in the XML test.

The account hint reads "от 3 до 10 символов", which is inclusive. So "123" and "1234567890" should both pass. The amount toasts say "не меньше 10.00" and "не больше 1000.00", likewise inclusive wording, so amounts "10" and "1000" should pass with the limits of 10f and 1000f that `check` passes. If Util used a strict comparison somewhere, these tests would expose it. That is exactly the kind of off-by-one the current tests cannot see.

I am deliberately not adding an eleven-character account rejection. Util may well put a length filter on the EditText from `propMax`. In that case `setText` would truncate to ten characters, the check would pass, and the test would be asserting something about input handling rather than validation.

For the XML side, a private helper `fillAndWrite` holds the filling steps and returns `getXMLValuesForFilling`. That covers setting Phone through the id lookup, which keeps the "results 14 / 24" comment with it, and setting the account to "A&B<'1>". Every XML test calls it first. The light and readable forms are therefore still computed after the full XML, just as in the current sequence, in case Util caches anything in between.

The tests become `fieldsXmlWritten`, which includes the "mobile" variant equal to the full XML, then `lightAndReadableForms`, `redrawnFormIsEmpty`, `fieldsReadBackFromXml` and `emptyXmlLeavesFieldsAsTheyWere`. The last one redraws, fills from the XML and then calls `completeFields` with "". Besides the account check already there, it now also asserts that Phone still shows "+38(067)123-45-67". "Leaves the fields as they were" should hold for the masked field too, not only the plain one.

Two examples show the difference. Today, suppose the Min rule refused "12" without a toast. `check("0501234567", "12", "50")` returns false, the latest toast is still the empty-account message containing "Лицевой счёт", and the assertion passes. In the new `rejectsAccountShorterThanMin`, there is no earlier toast in that test. `getTextOfLatestToast()` returns null, and the test fails with "no toast was shown". Second, if the incomplete-mask check broke, today `validation()` would stop at "050" and report nothing about the remaining five cases. After the split, only `rejectsIncompleteMask` fails, and the prefix, amount and communal results are reported separately.

`accountInfoPrint` holds two independent claims, the placeholder-and-pipe substitution and the empty result for a missing element, so I am splitting it into two tests as well. Finally, the file-level comment still says the tests cover three things, which remains true. I am extending it to say that each case runs as a test of its own. The class Javadoc gains a sentence that every test starts from the form `setUp` draws, so no case depends on fields or toasts left by another. That is the invariant the whole restructuring rests on, and a future editor adding a case should keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's payment-field code on a bare Activity that shows the act_payment_insert layout.
  * setUp draws two fields into it from a map of Fields: a masked phone limited to certain prefixes,
- * and an account with a length range. The tests then cover three things. isFieldsRightlyFilling
+ * and an account with a length range. The tests then cover three things, each case in a test of
+ * its own so that one failing case hides none of the others. isFieldsRightlyFilling
  * refuses bad field or amount values with a toast. The values are written to XML with escaping and
  * read back with completeFields. getAccountInfoPrint fills a template from AccountInfo XML.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * The payment form that ActPayment1Insert and ActTemplateEdit draw with Util: validation, the
- * fields' XML and the account-info text.
+ * fields' XML and the account-info text. Every test starts from the form setUp draws, so no case
+ * depends on fields or toasts left behind by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilFieldsTest {
@@ -83,62 +86,143 @@
     private void assertRejected(String phone, String account, String sum, String toastPart) {
         assertFalse(check(phone, account, sum));
         String toast = ShadowToast.getTextOfLatestToast();
+        // Each case runs in its own test, so the toast read here can only come from this check.
+        assertNotNull("no toast was shown", toast);
         // The toast is passed as the message so a failed match shows what was said.
         assertTrue(toast, toast.contains(toastPart));
     }
 
     @Test
-    public void validation() {
+    public void acceptsCompleteForm() {
         assertTrue(check("0501234567", "12345", "50"));
         // the masked field shows the number in its mask
         assertEquals("+38(050)123-45-67", field("Phone").getText().toString());
-
-        assertRejected("0501234567", "", "50", "Лицевой счёт");            // empty required field
-        assertRejected("0501234567", "12", "50", "Лицевой счёт");          // shorter than Min
-        assertRejected("050", "12345", "50", "не полностью");              // incomplete mask
-        assertRejected("0931234567", "12345", "50", "050");                // prefix outside the filter
-        assertRejected("0501234567", "12345", "", "Введите сумму");        // no amount
-        assertRejected("0501234567", "12345", "5", "не меньше 10.00");     // under the minimum
+    }
+
+    @Test
+    public void acceptsEveryPrefixInFilter() {
+        // 067 is the second entry of "050,067" and passes like the first.
+        assertTrue(check("0671234567", "12345", "50"));
+        assertEquals("+38(067)123-45-67", field("Phone").getText().toString());
+    }
+
+    @Test
+    public void acceptsAccountAtLengthLimits() {
+        // "от 3 до 10" is inclusive: exactly 3 and exactly 10 characters pass.
+        assertTrue(check("0501234567", "123", "50"));
+        assertTrue(check("0501234567", "1234567890", "50"));
+    }
+
+    @Test
+    public void acceptsAmountAtLimits() {
+        // "не меньше" and "не больше" are inclusive: 10 and 1000 themselves pass.
+        assertTrue(check("0501234567", "12345", "10"));
+        assertTrue(check("0501234567", "12345", "1000"));
+    }
+
+    @Test
+    public void rejectsEmptyAccount() {
+        assertRejected("0501234567", "", "50", "Лицевой счёт");
+    }
+
+    @Test
+    public void rejectsAccountShorterThanMin() {
+        assertRejected("0501234567", "12", "50", "Лицевой счёт");
+    }
+
+    @Test
+    public void rejectsIncompleteMask() {
+        assertRejected("050", "12345", "50", "не полностью");
+    }
+
+    @Test
+    public void rejectsPrefixOutsideFilter() {
+        // 093 is not in "050,067"; the toast mentions 050.
+        assertRejected("0931234567", "12345", "50", "050");
+    }
+
+    @Test
+    public void rejectsMissingAmount() {
+        assertRejected("0501234567", "12345", "", "Введите сумму");
+    }
+
+    @Test
+    public void rejectsAmountUnderMinimum() {
         // The limits appear with two decimals: 10f becomes "10.00".
-        assertRejected("0501234567", "12345", "5000", "не больше 1000.00"); // over the maximum
-
+        assertRejected("0501234567", "12345", "5", "не меньше 10.00");
+    }
+
+    @Test
+    public void rejectsAmountOverMaximum() {
+        assertRejected("0501234567", "12345", "5000", "не больше 1000.00");
+    }
+
+    @Test
+    public void hiddenAmountIsNotChecked() {
         // a hidden amount (communal template) is not checked
         field("Phone").setText("0671234567");
+        field("Account").setText("12345");
         amount.setText("");
         // Only the service and type arguments differ from check(), yet the empty amount refused
-        // earlier now passes.
+        // in rejectsMissingAmount passes here.
         assertTrue(util.isFieldsRightlyFilling(fields, act, amount, 10f, 1000f, "any-service", "GenericCommunal"));
     }
 
-    @Test
-    public void fieldsXmlWrittenAndReadBack() {
+    private String fillAndWrite() {
         // results 14 / 24 find the field by the id they were given
         ((EditText) act.findViewById(field("Phone").getId())).setText("0671234567");
         field("Account").setText("A&B<'1>");
-
-        String xml = util.getXMLValuesForFilling(fields, act);
+        return util.getXMLValuesForFilling(fields, act);
+    }
+
+    @Test
+    public void fieldsXmlWritten() {
+        String xml = fillAndWrite();
         // The phone is stored as bare digits without its mask. The account is escaped: & becomes
         // &amp;, < becomes &lt;, ' becomes &#39; and > becomes &gt;.
         assertEquals("<Fields><Phone>0671234567</Phone><Account>A&amp;B&lt;&#39;1&gt;</Account></Fields>", xml);
+        // For the "mobile" service the full Fields XML is returned.
+        assertEquals(xml, util.getAccountLightOrXML(fields, act, "mobile"));
+    }
+
+    @Test
+    public void lightAndReadableForms() {
+        fillAndWrite();
         // The light form is the same elements without the Fields wrapper.
         assertEquals("<Phone>0671234567</Phone><Account>A&amp;B&lt;&#39;1&gt;</Account>",
                 util.getXMLValuesLight(fields, act));
         // The readable form joins the raw, unescaped values with ", ".
         assertEquals("0671234567, A&B<'1>", util.getAccountReadable(fields, act));
-        // For the "mobile" service the full Fields XML is returned.
-        assertEquals(xml, util.getAccountLightOrXML(fields, act, "mobile"));
-
-        // a fresh form, filled from the XML
+    }
+
+    @Test
+    public void redrawnFormIsEmpty() {
+        fillAndWrite();
         util.drawFieldsInActivity(act, fields, true, false, "logo", false);
         // Redrawn, the phone shows only its empty mask and the account is blank.
         assertEquals("+38(___)___-__-__", field("Phone").getText().toString());
         assertEquals("", field("Account").getText().toString());
+    }
+
+    @Test
+    public void fieldsReadBackFromXml() {
+        String xml = fillAndWrite();
+        // a fresh form, filled from the XML
+        util.drawFieldsInActivity(act, fields, true, false, "logo", false);
         util.completeFields(fields, xml, act);
         // Filling from the XML re-applies the mask and unescapes the account.
         assertEquals("+38(067)123-45-67", field("Phone").getText().toString());
         assertEquals("A&B<'1>", field("Account").getText().toString());
+    }
+
+    @Test
+    public void emptyXmlLeavesFieldsAsTheyWere() {
+        String xml = fillAndWrite();
+        util.drawFieldsInActivity(act, fields, true, false, "logo", false);
+        util.completeFields(fields, xml, act);
         util.completeFields(fields, "", act);
-        // Empty XML leaves the fields as they were.
+        // Empty XML leaves both the masked and the plain field as they were.
+        assertEquals("+38(067)123-45-67", field("Phone").getText().toString());
         assertEquals("A&B<'1>", field("Account").getText().toString());
     }
 
@@ -149,6 +233,10 @@
         assertEquals("ФИО: Иванов И.И.<br/>Адрес: Киев, ул. Шевченко 1",
                 util.getAccountInfoPrint("ФИО: {UserName}|Адрес: {Address}",
                         "<AccountInfo><UserName>Иванов И.И.</UserName><Address>Киев, ул. Шевченко 1</Address></AccountInfo>"));
+    }
+
+    @Test
+    public void accountInfoPrintMissingElement() {
         // A placeholder with no matching element becomes an empty string.
         assertEquals("Долг: ", util.getAccountInfoPrint("Долг: {Debt}", "<AccountInfo></AccountInfo>"));
     }
